The SAC side of these tests lags behind the Price side. A typed rate is only checked for Price: that it is saved to the right Financiamento row when Cliente ids run ahead. A refused simulation followed by new values is also only exercised for Price, through the client's category rate. The SAC tables are checked only on their first row, so a wrong balance carried into the second month would pass. The next-installment option is never asked for the last month. These paths should be covered for SAC too, with expected values worked out from the same clients and rates.

The test class drives the console with scripted answers and then inspects three things: the printed text, the PDF written in the working directory, and the rows left in Financiamento. Price (menu 3) gets a fairly complete treatment. There is a table at the category rate with its first and last rows checked. A typed rate is checked after the Cliente id sequence has been pushed ahead, along with where that rate is stored. A refusal over the margin is followed by new values that fit. The balance is checked twice. SAC (menu 4) has a second-simulation test, a margin test with a typed rate, a next-installment test and a balance test, but its gaps are real.

The first gap is the typed rate. `taxaDigitadaFicaNoFinanciamento` calls `setval('cliente_id_seq', 10)` so that Ana's Cliente id is 12 while her Financiamento id is 2. It then asserts that the typed rate lands in row 2. Nothing checks that the SAC path resolves the row the same way. `segundaSimulacaoTemSoOSeuCliente` does check `WHERE id = 2` after a typed 1.7%, but without the sequence offset, so Cliente and Financiamento ids coincide there. A SAC implementation that wrote the rate by Cliente id would pass it. I want a SAC twin of the Price test. It bumps the sequence the same way, runs "4", "1", "1", "ana", "1", "1.7", "2", "2", "5", and expects exactly "1|null" and "2|0.017". I reuse 1.7% for Ana rather than the 2.5% of the Price test, because 1.7% is the rate already known to keep her SAC first installment inside her margin. The answer sequence follows the Price one. From the existing strings, a typed rate probably goes straight to "Gerando simulação" with no values prompt, then to the open question and the "outra" question.

For Ana's SAC table at 1.7%, the first row is 20000 / 24 = 833.33 amortized plus 340.00 interest, so 1,173.33, leaving 19,166.67. Its installment, 1,173.33, is already asserted elsewhere, as Ana's 1st month in `proximaParcelaDuasVezes`. So I also pin the second row. Interest there is 1.7% of 19,166.67, which is 325.83. The installment is 20000 / 24 plus 1.7% of 19,166.67, which comes to 1,159.17, and the balance falls to 18,333.33. The second row is what proves the balance is carried forward rather than recomputed from the original amount. A table that repeated the first row's interest would show 340.00 again.

The second gap is the margin with the category rate. For Price, Pedro ("Pedro Lima" with income 2000 and 10000 in 12) is refused at 934.02 against a margin of 600. For SAC, only Paulo is tested, and with a typed 2%. The SAC check has a twist that the Paulo test comment spells out: the first month's interest counts toward the margin. Pedro at his category rate of 1.8% would pay 833.33 + 180.00 = 1,013.33 in the first SAC month, well over 600, so he is refused once. With new values of 5000 in 10, the first installment is 500.00 + 90.00 = 590.00, which fits. The script answers "2" to the rate question, then "1", "5000", "10" after the refusal. That matches how the Paulo test answers a refusal. I assert a single occurrence of "excede o máximo permitido" using the same split count as the Paulo test. I also check that valorFinanciar and parcelas are saved as "5000|10", and that the first two rows hold 590.00 / 500.00 / 90.00 and 581.00 / 500.00 / 81.00.

I deliberately leave taxaJuros out of that row check. The rate came from the category, not from the keyboard. In the Price typed-rate test Maria's untouched row shows null, but whether a category-rate simulation writes anything there is not something these lines establish, so asserting it would be guessing.

The third gap is inside the two existing SAC table tests, which stop at the first row. In `segundaSimulacaoTemSoOSeuCliente` Maria's second row follows from the first. The balance is 9,166.67, the interest is 1.8% of it, 165.00, and the installment is 998.33, leaving 8,333.33. In `margemSacContaOsJurosDoPrimeiroMes` the second row of 10000 in 10 at 2% is 9,000.00, 1,180.00, 1,000.00, 180.00, 8,000.00. That row is worth having for a second reason. It shows the installment dropping under the margin after the month used for the check, which is why checking the first month is enough.

The fourth gap is the next-installment option at the edges. `proximaParcelaDuasVezes` asks for month 4 for Maria and month 1 for Ana. It never asks for the final month, where an off-by-one in the count of previous amortizations would show. Maria's 12th installment amortizes the last 833.33 and pays 1.8% on that, 15.00, so it comes to 848.33. In the same run I also ask for her 1st month, which must be 1,013.33, the same value her table's first row shows. Agreement between the option and the table is a useful cross-check. The script answers "1" to "outra" and picks the name method again, as the existing test does with "1". It then ends with "2" and "5".

I avoid balances that should reach zero in SAC, such as the balance after all 12 months or the table's last row. 10000 minus twelve times 10000 / 12 in floating point can land a hair below zero. Whether the formatting prints that as $0.00 depends on code these tests do not constrain. The Price last row is already covered and presumably handles it there, but I have no basis to assume the SAC table does the same.

All new expectations use the US locale that setUp installs, so the amounts appear as $1,159.17 and the like. Every PDF is deleted before each test, so a match in `pdf(SAC.getName())` comes from the run in that test. The SAC rows follow the format "n $saldo $parcela $amortização $juros $saldoFinal", as in the existing first-row assertions.

The new cases only read through helpers the class already uses: run, registrar, cliente, linhas, pdf and Console.executar. No imports change. No existing assertion is loosened or removed. The two sharpened tests only gain extra `contains` checks on the same table text.

Finally, the class comment describes what the class covers. I extend it with one sentence saying that the SAC cases mirror the Price ones: typed rate, refusal over the margin, and first and last installments. That way a reader knows the pairing is intended, and the comment stays true once the new SAC cases are in.

@@ -2,7 +2,8 @@
  * Runs Price simulations from menu 3 and SAC simulations from menu 4, then checks the printed
  * text, the PDFs written in the working directory and the rates saved in Financiamento. setUp sets
  * the US locale, which texts such as $10,000.00 and 1.80% depend on. It also deletes both PDFs, so
- * a file found afterwards was written by that test.
+ * a file found afterwards was written by that test. The SAC cases mirror the Price ones: a typed
+ * rate, a refusal over the margin with new values, and the first and last installments.
  */
 package org.util.dao;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    void taxaDigitadaSacFicaNoFinanciamento() throws Exception {
+        // As in the Price case, Cliente's ids run ahead of Financiamento's.
+        Console.executar("SELECT setval('cliente_id_seq', 10)");
+        registrar(MARIA, ANA);
+
+        run("4", "1", "1", "ana", "1", "1.7", "2", "2", "5");
+
+        // The typed 1.7% goes to Financiamento 2, Ana's row, and not to her Cliente id of 12.
+        assertEquals(List.of("1|null", "2|0.017"), linhas("SELECT id, taxaJuros FROM Financiamento ORDER BY id"));
+        String tabela = pdf(SAC.getName());
+        assertTrue(tabela.contains("1 $20,000.00 $1,173.33 $833.33 $340.00 $19,166.67"));
+        // The second month charges 1.7% of the 19166.67 left, 325.83, on top of 833.33.
+        assertTrue(tabela.contains("2 $19,166.67 $1,159.17 $833.33 $325.83 $18,333.33"));
+    }
+
+    @Test
     void parcelaAcimaDaMargem() throws Exception {
         registrar(cliente("Pedro Lima", "55566677788", "1", "2000", "0", "10000", "12"));
 
@@ -89,6 +106,22 @@
     }
 
     @Test
+    void parcelaSacAcimaDaMargem() throws Exception {
+        registrar(cliente("Pedro Lima", "55566677788", "1", "2000", "0", "10000", "12"));
+
+        // At his category's 1.8%, Pedro's first SAC installment is 833.33 + 180.00 = 1013.33, over
+        // the margin of 600; 5000 in 10 gives 500.00 + 90.00 = 590.00, which fits.
+        String saida = run("4", "1", "1", "pedro", "2", "1", "5000", "10", "2", "2", "5");
+
+        assertEquals(1, saida.split("excede o máximo permitido").length - 1);
+        assertEquals(List.of("5000|10"), linhas("SELECT valorFinanciar, parcelas FROM Financiamento"));
+        String tabela = pdf(SAC.getName());
+        assertTrue(tabela.contains("1 $5,000.00 $590.00 $500.00 $90.00 $4,500.00"));
+        // The second month charges 1.8% of the 4500 left, 81.00.
+        assertTrue(tabela.contains("2 $4,500.00 $581.00 $500.00 $81.00 $4,000.00"));
+    }
+
+    @Test
     void saldoDevedorPriceDuasVezes() {
         registrar(MARIA, ANA);
 
@@ -112,6 +145,8 @@
         // Maria's first SAC installment is 10000 / 12 = 833.33 amortized, plus 180.00 interest at
         // 1.8%.
         assertTrue(tabela.contains("1 $10,000.00 $1,013.33 $833.33 $180.00 $9,166.67"));
+        // Her second month charges 1.8% of the 9166.67 left, 165.00, on top of 833.33.
+        assertTrue(tabela.contains("2 $9,166.67 $998.33 $833.33 $165.00 $8,333.33"));
         // The SAC file is rewritten for Maria, with nothing left of Ana's earlier table.
         assertFalse(tabela.contains("Ana Marques"));
     }
@@ -126,7 +161,10 @@
         // 11000 gives 1100 + 220 = 1320 and 10500 gives 1050 + 210 = 1260, so both are refused;
         // 10000 gives exactly 1200 and passes.
         assertEquals(2, saida.split("excede o máximo permitido").length - 1);
-        assertTrue(pdf(SAC.getName()).contains("1 $10,000.00 $1,200.00 $1,000.00 $200.00 $9,000.00"));
+        String tabela = pdf(SAC.getName());
+        assertTrue(tabela.contains("1 $10,000.00 $1,200.00 $1,000.00 $200.00 $9,000.00"));
+        // From the second month on, the installment falls below the margin: 1000 + 180 = 1180.
+        assertTrue(tabela.contains("2 $9,000.00 $1,180.00 $1,000.00 $180.00 $8,000.00"));
         assertEquals(List.of("10000|10|0.02"), linhas("SELECT valorFinanciar, parcelas, taxaJuros FROM Financiamento"));
     }
 
@@ -144,6 +182,18 @@
     }
 
     @Test
+    void proximaParcelaPrimeiroEUltimoMes() {
+        registrar(MARIA);
+
+        String saida = run("4", "3", "1", "maria", "12", "1", "1", "maria", "1", "2", "5");
+
+        // Maria's 12th installment amortizes the last 833.33 and pays 1.8% of it, 15.00.
+        assertTrue(saida.contains("Parcela do : 12º mês: $848.33"));
+        // Her 1st installment matches the first row of her SAC table: 833.33 + 180.00.
+        assertTrue(saida.contains("Parcela do : 1º mês: $1,013.33"));
+    }
+
+    @Test
     void saldoDevedorSacDuasVezes() {
         registrar(MARIA, ANA);
 
